Bottom sheet dialogs in the app open expanded the first time, but the presentation is not reliable after that. A partial downward drag leaves the sheet parked half-visible instead of closing it. A dialog shown again after being hidden comes back collapsed. Full-width layout only happens if each subclass remembers to ask for it once shown. Confirmation-style dialogs have no way to stop the user dragging them around. The base dialog should always present its sheet fully expanded and full width on every show, and dismiss cleanly on drag-down. Individual dialogs should be able to opt out of dragging or of the skip-collapsed behaviour. Dialogs also need a way to re-expand the sheet after their content grows.

Today the base dialog resolves the sheet container through `R.id.design_bottom_sheet` in `onCreate`. It gets a raw `BottomSheetBehavior` into a local variable, sets `STATE_EXPANDED` once, and then drops the reference. Nothing else in the class ever touches the behaviour again, so every later state change is left to the library's defaults.

Those defaults cause two visible problems. First, the collapsed state is not skipped. When the user drags the sheet partway down and lets go, the behaviour can settle at `STATE_COLLAPSED` with its peek height and leave a half-visible sheet on screen. Take a sheet whose content is taller than the peek height. Under the current lines, a short downward fling ends collapsed. Under the new lines, with `setSkipCollapsed(true)`, the same gesture goes straight to hidden and the dialog dismisses, probably because the dialog makes the sheet hideable while it is cancelable. Second, `BottomSheetDialog.onStart` moves a hidden behaviour back to `STATE_COLLAPSED` when the dialog is shown again. Our `onCreate` does not run a second time, so a dialog instance that is reused comes back collapsed rather than expanded.

The width problem sits next to this. `setupWindow()` exists and its comment says to call it once shown, so every subclass carries the burden of calling it at the right moment, and a forgotten call silently gives a narrower sheet. The natural moment is `onStart`, which runs on every show. Calling `setupWindow()` there makes the comment's instruction unnecessary. Subclasses that still call it themselves only set the same `MATCH_PARENT`/`WRAP_CONTENT` layout a second time, so keeping it public and final costs nothing and keeps those callers compiling.

I want to keep the behaviour around instead of resolving it again each time. So it becomes a private field, typed as `BottomSheetBehavior<FrameLayout>` rather than the raw type, assigned in `onCreate` only when the container exists. The original null check on `bottomSheetLayout` stays. The field stays null if the layout has no design sheet, and every later use checks it. `onCreate` remains final and keeps its order: the secure-window handling, binding, content view, behaviour setup, navigation bar appearance, then `initViews()`. I deliberately leave the secure-flag code exactly as it is.

For re-expanding I add a small public final method that sets `STATE_EXPANDED` on the stored behaviour if it exists. `onStart` calls it after `super.onStart()`. The order matters: the library's own `onStart` may first turn a hidden state into collapsed, and expanding afterwards wins. Subclasses whose content grows after `initViews()`, such as a list filled in later, can call the same method. Before `onCreate` it does nothing, which is the safest choice for a dialog that has not built its views yet.

Configurability comes as two protected hooks, overridable from Java and Kotlin subclasses. One says whether the sheet is draggable at all and defaults to true, matching today. The other says whether the collapsed state is skipped and defaults to true, which is the behaviour change the task asks for. They are read once in `onCreate`, right before the initial expand, and passed to `setDraggable` and `setSkipCollapsed`.

Hooks read by the base class fit better here than a constructor flag. The subclasses call `super(context)` with a single argument in many places, and I do not want to touch every one of them or add overloads. Another option is exposing the behaviour itself publicly, but then each dialog reimplements the same settings. Hooks keep the decision next to the dialog that needs it, and they are read after the subclass is fully constructed, since `onCreate` runs on show.

For edge cases, a dialog that turns off dragging can still be dismissed by its own buttons, by back press and by tapping outside if it is cancelable. Only the drag gesture is gone. With skip-collapsed enabled and the dialog not cancelable, the behaviour is probably not hideable, so a drag-down should spring back to expanded rather than disappear. That has to be checked against a non-cancelable subclass. `setDraggable` requires a reasonably recent Material library. The use of `WindowInsetsControllerCompat` suggests the dependencies are current, but the version still has to be confirmed.

A test should pin down four things. After `show()`, the behaviour state is `STATE_EXPANDED` and the window width is `MATCH_PARENT` without the subclass calling `setupWindow()`. After hiding the sheet and showing the same instance again, the state is again expanded rather than collapsed. A subclass returning false from the draggable hook yields `isDraggable()` false. With defaults, `getSkipCollapsed()` is true.

@@ -24,6 +24,8 @@
     public final Context context;
     /** The same context under the name some subclasses use. */
     public final Context hostContext;
+    /** Behaviour of the sheet container, resolved in onCreate; null if the container is missing. */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
     public BaseBottomSheetDialog(Context context) {
         super(context);
@@ -31,7 +33,7 @@
         this.hostContext = context;
     }
 
-    /** Lets the sheet span the screen width (call once shown). */
+    /** Lets the sheet span the screen width; applied on every start, calling it again is harmless. */
     public final void setupWindow() {
         Window window = getWindow();
         if (window != null) {
@@ -41,6 +43,22 @@
 
     public abstract T createBinding(@NonNull LayoutInflater inflater);
     public abstract void initViews();
+
+    /**
+     * Whether the user may drag the sheet. Subclasses that must only be closed
+     * through their own buttons return false.
+     */
+    protected boolean isSheetDraggable() {
+        return true;
+    }
+
+    /**
+     * Whether a downward drag dismisses the sheet straight away instead of
+     * leaving it parked half-visible in the collapsed state.
+     */
+    protected boolean skipsCollapsedState() {
+        return true;
+    }
 
     public final void applySecureFlag() {
         if(!Prefs.getInstance().getBoolean(context, StringDecoder.decode("", ""), false)) {
@@ -62,8 +80,10 @@
 
         FrameLayout bottomSheetLayout = findViewById(R.id.design_bottom_sheet);
         if(bottomSheetLayout != null){
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            sheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
+            sheetBehavior.setSkipCollapsed(skipsCollapsedState());
+            sheetBehavior.setDraggable(isSheetDraggable());
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         Window window = getWindow();
         if (window != null) {
@@ -72,4 +92,21 @@
         }
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setupWindow();
+        expandSheet();
+    }
+
+    /**
+     * Moves the sheet to the fully expanded state, e.g. after the content has
+     * grown. Does nothing before onCreate or if the sheet container is missing.
+     */
+    public final void expandSheet() {
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
